The hotel tests check each screen with dates of its own, but none of them follows one stay from the place where the guest picks it to the saved order. The test that reads back a saved order opens the hotel with arrive and leave dates it supplies itself. A stay lost or altered between the list, the hotel detail, the booking form and the order could go unnoticed, and a guest would book the wrong nights. Please cover the whole journey, both for dates picked on the list and for a leave date changed in the detail. All existing checks must stay.

The hotel screens pass a stay along a chain: dates chosen from the main list, the hotel detail, the booking form, and finally the order. The tests look at links of that chain. What I miss is a test where the dates enter once, at the top, and are read back at the bottom.

The gap is plainest in j23_myHotelOrders. It builds the detail screen from an intent carrying HOTEL_ARRIVE as day(1) and HOTEL_LEAVE as day(3), both written by the test. It then books a room and asserts that getTm1 is day(1). That proves the detail, the form and the server agree on an arrive date. It says nothing about whether a stay the guest picked ever gets to the detail, because the test hands it over there.

The other tests have the opposite limit. After the date screen answers in j19_hotels, the check that follows is on the where_time label. With an arrive date of 2026-03-04 and a leave date of 2026-03-06, the label has to read 03.04-03.06, and it can do so even if the booking form later shows other nights. In j21_hotelDetail the leave date moves to day(4), and the test checks a ￥4740 price and the house_out text, then turns to the introduction page. It never books with the changed date.

So I want two journeys. The first picks day(3) to day(5) on the list, opens the first hotel, checks both dates in the detail, opens the form, places the order and reads the saved order. The second leaves the list's default stay alone, expects day(1) to day(2) in the detail, moves the leave date to day(4) there, and goes on to the saved order in the same way. In both, each screen after the list is opened from the intent the previous one recorded, so the test supplies no dates further down.

The choice of days matters. The default stay probably runs from tomorrow to the day after, which is what the second journey asserts first. Picking day(3) to day(5) shares neither date with it, so a screen that falls back to the defaults cannot pass by luck. The lengths differ as well: the form must say 共2晚 for the picked stay and 共3晚 for the changed one, while the default would be one night.

Take the first journey with its values. If some screen dropped the picked stay and used the default, j23 as it stands would still pass, since its detail starts from the test's own day(1) and day(3). The new test would stop at detailShows, which wants 入住 with day(3) and 离店 with day(5). If the detail were right and only the form lost the leave date, formShows would stop it, because it looks for both dates and 共2晚 as one run of text.

For the changed leave date, j21 today ends satisfied once house_out shows day(4). If the form still took day(2) from the original intent, nothing in those lines would complain. Under the new journey the form has to show 入住 day(1), 离店 day(4) and 共3晚, so a stale leave date fails there with the form's full text as the message.

I also want the saved order read, not just the form. The arrive date comes from getTm1 on the only order in the list, as j23 already does. The leave date comes from the order's own screen, which j23 already expects to contain 离店日期： followed by the plain date. Using those two known places means I do not have to assume anything new about what the order holds.

I could extend j21 and j23 instead of writing separate tests. I decide against it. Each already walks through a long sequence, and a failure early in it would hide the journey. j21 would also need a login for booking, and j23 relies on its hand-made two-night stay for its own leave date check. Separate tests with names that state the promise are easier to read when they fail.

Written out in full, though, the two journeys would repeat a lot of what exists: the submit and wait in j22_bookRoom and j23, the way to my orders, the opening of one order, and the leave date change in j21. I prefer to move those steps into static helpers beside pickCity and submitType and let the existing tests use them. The same receiveResult call also stands in five places, always pairing a request with a screen's result code and intent, so it becomes handBack.

No check may get lost in that move. The HOTEL_TIME_INDEX assertion goes into changeLeave, so j21 still makes it and the new journey makes it too. The two waits around a placed order go into placeOrder, in the same sequence, and j22 still reads the 订单保存成功! toast directly afterwards. The wait for exactly one order goes into onlyOrder, and the wait for the guest's name goes into openOrder with the name as an argument, so j23 still waits for 入住人：李四.

j19 keeps its inline date steps, because it is the test that taps a refused day before the accepted one. pickStay is the straight version for a guest who makes no mistake: arrive day, the switch to the leave date through rb_search_title2, leave day, submit. After handing the result back it runs the looper and settles for 300, as the city and type pickers do, since a new stay probably reloads the list too.

Timing needs care in the second journey as well. After the leave date changes, the rooms reload, and tapping a room too early might book from the old rows. j21 already waits until the second row contains ￥4740, and the second journey opens the first hotel with the same default stay and makes the same change, so the same wait fits. Only then does it compare the dates and open the form. Each journey also logs in with a phone number of its own, since onlyOrder wants exactly one order and orders are probably kept per phone on the stub server.

Two things I take on trust until the tests run. The first hotel on the list must still offer a bookable first room for day(3) to day(5), and a single room arriving at the default time must need no card guarantee, as in j23. If either turns out otherwise, the wait in placeOrder fails rather than passing silently. The opening comment that lists the shared helpers also has to mention the stay, the booking and my orders, so that it stays true.

@@ -4,8 +4,9 @@
  * records started activities without launching them, so each test takes the recorded intent,
  * starts the target itself, and passes its result back with receiveResult on that same intent.
  * List reloads come from a stub server, so every check after a filter change waits before it
- * asserts. The static helpers at the end (city and popup pickers, calendar taps, date strings) are
- * shared by all tests, and freshInstall clears static app state before each one.
+ * asserts. The static helpers at the end (city and popup pickers, the dates of a stay, booking, my
+ * orders, calendar taps, date strings) are shared by all tests, and freshInstall clears static app
+ * state before each one.
  */
 package com.cylalix.sc.itour;
 
@@ -211,7 +212,7 @@
 		// the main activity.
 		tapDay(cal, 5);
 		t.findViewById(R.id.goto_submit).performClick();
-		shadowOf(main).receiveResult(req, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+		handBack(main, req, t);
 		idle();
 		String arrive = day(3), leave = day(5);
 		// The label reads MM.dd-MM.dd. substring(5) drops the year and hyphen from day()'s
@@ -308,7 +309,7 @@
 		brands.performItemClick(null, 7, 0);
 		assertEquals("锦江之星", text(ty.getWindow().getDecorView(), R.id.hotel_choosed));
 		ty.findViewById(R.id.hotel_type_submit).performClick();
-		shadowOf(n).receiveResult(req, shadowOf(ty).getResultCode(), shadowOf(ty).getResultIntent());
+		handBack(n, req, ty);
 		assertTrue(waitFor(() -> n.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE));
 		n.findViewById(R.id.goto_map).performClick();
 		// The map button checks the now-empty list, toasts, and starts no activity.
@@ -340,15 +341,7 @@
 		assertEquals("tel:028-86768999", shadowOf(d).getNextStartedActivity().getDataString());
 
 		// the leave date changed from the detail: three nights
-		d.findViewById(R.id.house_out).performClick();
-		Intent req = shadowOf(d).getNextStartedActivity();
-		// Index 1 in HOTEL_TIME_INDEX tells the calendar to edit the leave date, so a single tap
-		// changes only that date.
-		assertEquals(1, req.getIntExtra("HOTEL_TIME_INDEX", 0));
-		HotelChooseTimeActivity t = start(HotelChooseTimeActivity.class, req);
-		tapDay((CalendarPickerView) t.findViewById(R.id.calendar_view), 4);
-		t.findViewById(R.id.goto_submit).performClick();
-		shadowOf(d).receiveResult(req, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+		changeLeave(d, 4);
 		// Leaving on day 4 after arriving on day 1 gives three nights, and ￥4740 is three times
 		// ￥1580. The wait covers the reload of the prices.
 		assertTrue(waitFor(() -> texts(rooms.getAdapter().getView(1, null, rooms)).contains("￥4740")));
@@ -395,13 +388,7 @@
 		assertEquals("￥1760", text(form.getWindow().getDecorView(), R.id.order_pre_total_price));
 
 		// arrival before 23:00, two rooms: no guarantee; the order is placed and saved
-		form.findViewById(R.id.btn_order_ok).performClick();
-		// The order goes to the server first, so the result screen is started only after the
-		// reply.
-		assertTrue(waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
-		final Activity res = follow(form);
-		// btn_order becomes enabled once the save has finished, and only then is the toast read.
-		assertTrue(waitFor(() -> res.findViewById(R.id.btn_order).isEnabled()));
+		final Activity res = placeOrder(form);
 		assertEquals("订单保存成功!", lastToast());
 		String result = texts(res.getWindow().getDecorView());
 		assertTrue(result, result.contains("预订成功") && result.contains("订单总价：￥1760") && result.contains("最晚到店：23点之前 | 房型：高级双床房 | 入住人：张三"));
@@ -463,25 +450,13 @@
 		// one room booked, arriving tomorrow
 		final HotelDetailsActivity d = start(HotelDetailsActivity.class, new Intent().putExtra("HOTEL_ID", "3")
 				.putExtra("HOTEL_NAME", "全季酒店(成都宽窄巷子店)").putExtra("HOTEL_ARRIVE", day(1)).putExtra("HOTEL_LEAVE", day(3)));
-		final ListView rooms = loaded(d);
-		rooms.getAdapter().getView(0, null, rooms).findViewById(R.id.room_yuding).performClick();
-		final Activity form = follow(d);
-		edit(form, R.id.order_pre_people, "李四");
-		edit(form, R.id.order_pre_phone, phone);
-		form.findViewById(R.id.btn_order_ok).performClick();
-		assertTrue(waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
-		final Activity res = follow(form);
-		assertTrue(waitFor(() -> res.findViewById(R.id.btn_order).isEnabled()));
+		book(openForm(d), "李四", phone);
 
 		// my orders: in progress holds it, done is empty
-		main.findViewById(R.id.user_order).performClick();
-		idle();
-		main.findViewById(R.id.frame_container).findViewById(R.id.hotel_order).performClick();
-		final Activity orders = follow(main);
+		final Activity orders = myOrders(main);
 		final ListView lv = (ListView) orders.findViewById(R.id.listview);
 		// The in-progress tab is shown first and holds the new order.
-		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1));
-		HotelOrder o = (HotelOrder) lv.getAdapter().getItem(0);
+		HotelOrder o = onlyOrder(orders);
 		assertEquals("全季酒店(成都宽窄巷子店)", o.getHname());
 		// getTm1 holds the arrive date as yyyy-MM-dd.
 		assertEquals(day(1), o.getTm1());
@@ -495,9 +470,7 @@
 		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 1));
 
 		// an order's detail, and the hotel opened from it
-		lv.performItemClick(null, 0, 0);
-		final Activity more = follow(orders);
-		assertTrue(waitFor(() -> texts(more.getWindow().getDecorView()).contains("入住人：李四")));
+		final Activity more = openOrder(orders, "李四");
 		String detail = texts(more.getWindow().getDecorView());
 		// The detail must show the same order id that the list item carries.
 		assertTrue(detail, detail.contains("订单编号：" + o.getOrderId()) && detail.contains("间数：1间") && detail.contains("离店日期：" + day(3)));
@@ -512,6 +485,51 @@
 		assertTrue(waitFor(() -> "获取失败".equals(lastToast())));
 		unknown.findViewById(R.id.lookHotel).performClick();
 		assertEquals("暂无数据", lastToast());
+	}
+
+	@Test
+	public void pickedStayReachesTheOrder() throws Exception {
+		String phone = "13900024024";
+		MainActivity main = menu(R.id.tour_jdzs);
+		main.findViewById(R.id.login).performClick();
+		login(main, phone);
+		// The dates are given once, on the list. Every later screen is opened from the one before
+		// it, so none of them gets the stay from the test.
+		pickStay(main, 3, 5);
+		HotelDetailsActivity d = openHotel(main);
+		loaded(d);
+		detailShows(d, 3, 5);
+		Activity form = openForm(d);
+		formShows(form, 3, 5);
+		book(form, "张三", phone);
+		// The list of orders gives the arrive date, the order's own screen the leave date.
+		Activity orders = myOrders(main);
+		assertEquals(day(3), onlyOrder(orders).getTm1());
+		String saved = texts(openOrder(orders, "张三").getWindow().getDecorView());
+		assertTrue(saved, saved.contains("离店日期：" + day(5)));
+	}
+
+	@Test
+	public void changedLeaveReachesTheOrder() throws Exception {
+		String phone = "13900025025";
+		MainActivity main = menu(R.id.tour_jdzs);
+		main.findViewById(R.id.login).performClick();
+		login(main, phone);
+		// The list keeps its default stay; only the detail changes the leave date.
+		HotelDetailsActivity d = openHotel(main);
+		final ListView rooms = loaded(d);
+		detailShows(d, 1, 2);
+		changeLeave(d, 4);
+		// The price for three nights shows that the rooms have been reloaded for the new stay.
+		assertTrue(waitFor(() -> texts(rooms.getAdapter().getView(1, null, rooms)).contains("￥4740")));
+		detailShows(d, 1, 4);
+		Activity form = openForm(d);
+		formShows(form, 1, 4);
+		book(form, "张三", phone);
+		Activity orders = myOrders(main);
+		assertEquals(day(1), onlyOrder(orders).getTm1());
+		String saved = texts(openOrder(orders, "张三").getWindow().getDecorView());
+		assertTrue(saved, saved.contains("离店日期：" + day(4)));
 	}
 
 	@Test
@@ -609,7 +627,7 @@
 			if (city.equals(((TeamTravelCity) list.getAdapter().getItem(i)).getCity())) {
 				list.performItemClick(null, i, 0);
 				assertTrue(picker.isFinishing());
-				shadowOf(host).receiveResult(req, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+				handBack(host, req, picker);
 				settle(300);
 				return count;
 			}
@@ -649,8 +667,108 @@
 		ty.findViewById(R.id.hotel_type_submit).performClick();
 		// The intent left queued by chooseType is taken here and paired with the type screen's
 		// result.
-		shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), shadowOf(ty).getResultCode(), shadowOf(ty).getResultIntent());
+		handBack(host, shadowOf(host).getNextStartedActivity(), ty);
 		settle(300);
+	}
+
+	/** Hands the result of the screen back to the host that asked for it with this request. */
+	static void handBack(Activity host, Intent req, Activity screen) {
+		shadowOf(host).receiveResult(req, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Picks the stay on the main hotel page, its dates given in days from today. */
+	static void pickStay(MainActivity main, int arrive, int leave) {
+		main.findViewById(R.id.frame_container).findViewById(R.id.where_time).performClick();
+		Intent req = shadowOf(main).getNextStartedActivity();
+		HotelChooseTimeActivity t = start(HotelChooseTimeActivity.class, req);
+		CalendarPickerView cal = (CalendarPickerView) t.findViewById(R.id.calendar_view);
+		tapDay(cal, arrive);
+		t.findViewById(R.id.rb_search_title2).performClick();
+		tapDay(cal, leave);
+		t.findViewById(R.id.goto_submit).performClick();
+		handBack(main, req, t);
+		idle();
+		settle(300);
+	}
+
+	/** Changes the leave date from a hotel's detail. */
+	static void changeLeave(Activity d, int leave) {
+		d.findViewById(R.id.house_out).performClick();
+		Intent req = shadowOf(d).getNextStartedActivity();
+		// Index 1 in HOTEL_TIME_INDEX tells the calendar to edit the leave date, so a single tap
+		// changes only that date.
+		assertEquals(1, req.getIntExtra("HOTEL_TIME_INDEX", 0));
+		HotelChooseTimeActivity t = start(HotelChooseTimeActivity.class, req);
+		tapDay((CalendarPickerView) t.findViewById(R.id.calendar_view), leave);
+		t.findViewById(R.id.goto_submit).performClick();
+		handBack(d, req, t);
+	}
+
+	/** Opens the first hotel of the main hotel page. */
+	static HotelDetailsActivity openHotel(MainActivity main) {
+		final ListView lv = (ListView) main.findViewById(R.id.frame_container).findViewById(R.id.listView);
+		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0));
+		lv.performItemClick(null, 0, 0);
+		return follow(main);
+	}
+
+	static void detailShows(Activity d, int arrive, int leave) {
+		assertEquals("入住" + md(day(arrive)), text(d.getWindow().getDecorView(), R.id.house_in));
+		assertEquals("离店" + md(day(leave)), text(d.getWindow().getDecorView(), R.id.house_out));
+	}
+
+	/** Opens the booking form for the hotel's first room; the user is logged in already. */
+	static Activity openForm(Activity d) {
+		ListView rooms = loaded(d);
+		rooms.getAdapter().getView(0, null, rooms).findViewById(R.id.room_yuding).performClick();
+		return follow(d);
+	}
+
+	static void formShows(Activity form, int arrive, int leave) {
+		String shown = texts(form.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("入住" + md(day(arrive)) + " | 离店" + md(day(leave)) + " | 共" + (leave - arrive) + "晚"));
+	}
+
+	/** Fills in the guest and places the order. */
+	static void book(Activity form, String people, String phone) {
+		edit(form, R.id.order_pre_people, people);
+		edit(form, R.id.order_pre_phone, phone);
+		placeOrder(form);
+	}
+
+	/** Submits a form that needs no guarantee; returns the result screen once the order is saved. */
+	static Activity placeOrder(final Activity form) {
+		form.findViewById(R.id.btn_order_ok).performClick();
+		// The order goes to the server first, so the result screen is started only after the
+		// reply.
+		assertTrue(waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
+		final Activity res = follow(form);
+		// btn_order becomes enabled once the save has finished.
+		assertTrue(waitFor(() -> res.findViewById(R.id.btn_order).isEnabled()));
+		return res;
+	}
+
+	/** Opens my hotel orders from the menu. */
+	static Activity myOrders(MainActivity main) {
+		main.findViewById(R.id.user_order).performClick();
+		idle();
+		main.findViewById(R.id.frame_container).findViewById(R.id.hotel_order).performClick();
+		return follow(main);
+	}
+
+	/** The one order the list holds, once it has come. */
+	static HotelOrder onlyOrder(Activity orders) {
+		final ListView lv = (ListView) orders.findViewById(R.id.listview);
+		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1));
+		return (HotelOrder) lv.getAdapter().getItem(0);
+	}
+
+	/** Opens the first order of the list and waits until it shows its guest. */
+	static Activity openOrder(Activity orders, final String people) {
+		((ListView) orders.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		final Activity more = follow(orders);
+		assertTrue(waitFor(() -> texts(more.getWindow().getDecorView()).contains("入住人：" + people)));
+		return more;
 	}
 
 	/** Taps the day so many days from today in the calendar picker. */
